A Tweet declares itself Serializable, but Java serialization fails as soon as it holds a comment, because the comments are android.util.Pair objects, which cannot be serialized. An attached Twitter SDK object goes into the stream too, although a Parcel leaves it out. Make a Tweet with comments survive a serialization round trip with every comment in order and both halves intact. The SDK object should be left out there too, so it is null after reading. Tweets serialized earlier must still load, and the Parcel layout must not change.

The class supports two ways of leaving memory, Parcel and Java serialization, and only the first has been thought through. writeToParcel knows that android.util.Pair is not Parcelable and turns each comment into a String array before writing. Nothing equivalent exists for Java serialization, so the default mechanism walks the fields as they are and meets raw Pair objects inside twitterComments.

android.util.Pair does not implement Serializable either. The default form writes the ArrayList, which is fine in itself, then asks for each element and stops with a NotSerializableException at the first Pair. What makes this easy to overlook is that the field starts as an empty ArrayList: a Tweet without comments serializes happily, and the failure appears only once comments have been set.

Take a Tweet with id 42 and one comment whose first is "reader1" and second is "nice shot". Under the present lines, writing it to an ObjectOutputStream throws, and the Tweet cannot be saved at all. With the new writeObject, the twitterComments entry in the stream is a list holding one array, {"reader1", "nice shot"}, and readObject turns that array back into a Pair with the same two strings in the same places.

The second field that troubles me is twitterTweet. Its comment says writeToParcel does not write it and that a Tweet rebuilt from a Parcel has it null. Default serialization makes no such exception, so it tries to store the whole SDK object. Whether that works depends on the SDK class and everything it references, which is not something this model should rest on, and even a success would put a third-party class layout into our saved data.

Marking twitterTweet transient gives both routes the same rule. This is a visible difference: if the SDK object does happen to serialize today, it stops coming back afterwards. I think that is right, because the holder that displays tweets already checks getTwitterTweet() against null before using it, and it sets the object again from an API result. A null there is a state the program already meets.

For the comments, the simplest idea is to make that list transient as well, call defaultWriteObject, and append the converted list after the default fields. I decide against it because of data already saved. An older stream has no appended part, so the reader would have to detect its absence, and that means relying on how the platform signals the end of optional data. That is a fragile thing to build a compatibility promise on.

PutField and GetField avoid the question. The stream still has a field called twitterComments of type List; only its elements are String arrays instead of pairs. An older stream that could be written at all has either an empty list there or null. An empty list goes through restoreComments and comes out empty, and null stays null. No version marker or fallback branch is needed.

Another route would be to replace Pair with a small serializable comment class. That would be tidy inside the model, but getTwitterComments and setTwitterComments expose Pair in their signatures, and the view holder reads .second from the returned element. Changing the element type would push a repair of the storage form out into the callers, so the conversion stays private to this class.

An older stream may also contain a twitterTweet entry. With the field transient, the local class no longer has a serializable field by that name, and Java serialization tolerates a stream field without a local counterpart: its value is read past and dropped. This assumes the class keeps its version identifier fixed, which I leave untouched. The old Tweet therefore loads with a null SDK object, as the task asks.

The price of naming fields is that the list has to be complete. Anything left out of writeObject is stored as its default value without complaint, so I write all the remaining fields, including loadedFromTwitter, and say in the comment that a new field needs an entry in both methods. On reading, each get supplies zero, false or null as its default, which matches what default deserialization gives for a field missing from the stream.

Both routes now need the same conversion, and having it twice would invite the orders to drift apart. I move the loop from writeToParcel into flattenComments and the rebuilding loop from the Parcel constructor into restoreComments. The Parcel still receives one writeList call with an ArrayList of {first, second} arrays at the same position, and it is still read with readList using the same class loader, so its layout is unchanged.

Null needs some care. setTwitterComments could plausibly leave the list null, and default serialization stores a null reference without trouble, so writeObject and readObject pass null through rather than calling the helpers. The Parcel path iterates the list directly today and fails on null; flattenComments does the same, so that behaviour is not altered quietly here. A null first or second inside a pair is harmless, since a String array may hold null.

The date deserves a mention because the two routes treat it differently. The Parcel carries it as a formatted string through DateUtils, while serialization stores the Date object itself. I keep the Date in the stream under its existing name: converting it to a string would change the saved form and bring in a parse failure to handle, for no gain. The profile image, entities and extended entities also go in as objects, so their classes must be serializable; they probably are, but that still has to be checked.

A test should write a Tweet with two comments through ObjectOutputStream, read it back, and compare both halves of each pair in order, along with the counts, flags and date. A second should attach an SDK object and expect null afterwards. A third should load bytes saved with the present class and an empty comment list, which pins the compatibility promise. A Parcel round trip with the same two comments guards the shared helpers. Since Pair and Parcel are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Holds one tweet shown in the app: author name and username, text, profile image, timestamp,
  * entity data, like and retweet counts and GIF or video flags, plus a Twitter SDK object and
  * comment pairs set later through setters. Parcelable support writes and reads the fields in one
- * fixed order, with the date carried as a UTC string through DateUtils. JSON decoding is handed to
- * TweetDecoder, and equality goes by id alone. The copy constructor builds new Image, Date,
+ * fixed order, with the date carried as a UTC string through DateUtils. Java serialization stores
+ * the fields by name instead, with the comment pairs as String arrays and the SDK object left
+ * out. JSON decoding is handed to TweetDecoder, and equality goes by id alone. The copy
+ * constructor builds new Image, Date,
  * Entities and ExtendedEntities objects, but the copy shares the SDK object and the comment list
  * with its source.
  */
@@ -18,6 +20,9 @@
 import com.veltavo.android.model.twitter.ExtendedEntities;
 import com.veltavo.android.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -51,14 +56,14 @@
     private boolean isGif = false;
 
     /**
-     * Only setTwitterTweet and the copy constructor give this a value, and writeToParcel does not
-     * write it, so a Tweet rebuilt from a Parcel has it null.
-     */
-    private com.twitter.sdk.android.core.models.o twitterTweet = null;
+     * Only setTwitterTweet and the copy constructor give this a value. Neither writeToParcel nor
+     * Java serialization writes it, so a Tweet rebuilt from either has it null.
+     */
+    private transient com.twitter.sdk.android.core.models.o twitterTweet = null;
     private boolean loadedFromTwitter = false;
     /**
-     * Each pair goes into the Parcel as a two-element String array, first then second, and is
-     * rebuilt in that order when read.
+     * Each pair goes into the Parcel or the serialized stream as a two-element String array, first
+     * then second, and is rebuilt in that order when read.
      */
     private List<Pair<String, String>> twitterComments = new ArrayList<>();
 
@@ -198,6 +203,73 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    // Java serialization
+
+    /**
+     * Stores every non-transient field under its own name, as the default form does, except that
+     * twitterComments holds String arrays. A new field needs an entry here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("username", username);
+        fields.put("name", name);
+        fields.put("text", text);
+        fields.put("profileImage", profileImage);
+        fields.put("datetime", datetime);
+        fields.put("entities", entities);
+        fields.put("extendedEntities", extendedEntities);
+        fields.put("numLikes", numLikes);
+        fields.put("numRetweets", numRetweets);
+        fields.put("isVideo", isVideo);
+        fields.put("isGif", isGif);
+        fields.put("loadedFromTwitter", loadedFromTwitter);
+        fields.put("twitterComments",
+                twitterComments != null ? flattenComments(twitterComments) : null);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        username = (String) fields.get("username", null);
+        name = (String) fields.get("name", null);
+        text = (String) fields.get("text", null);
+        profileImage = (Image) fields.get("profileImage", null);
+        datetime = (Date) fields.get("datetime", null);
+        entities = (Entities) fields.get("entities", null);
+        extendedEntities = (List<ExtendedEntities>) fields.get("extendedEntities", null);
+        numLikes = fields.get("numLikes", 0L);
+        numRetweets = fields.get("numRetweets", 0L);
+        isVideo = fields.get("isVideo", false);
+        isGif = fields.get("isGif", false);
+        loadedFromTwitter = fields.get("loadedFromTwitter", false);
+        // Streams from before comments were stored as arrays can only hold an empty list or null.
+        List<String[]> commentList = (List<String[]>) fields.get("twitterComments", null);
+        twitterComments = commentList != null ? restoreComments(commentList) : null;
+    }
+
+    /**
+     * android.util.Pair is neither Parcelable nor Serializable, so each comment is turned into a
+     * String array {first, second}. restoreComments does the reverse.
+     */
+    private static ArrayList<String[]> flattenComments(List<Pair<String, String>> comments) {
+        ArrayList<String[]> commentList = new ArrayList<>();
+        for (Pair<String, String> comment : comments) {
+            commentList.add(new String[]{comment.first, comment.second});
+        }
+        return commentList;
+    }
+
+    private static List<Pair<String, String>> restoreComments(List<String[]> commentList) {
+        List<Pair<String, String>> comments = new ArrayList<>();
+        for (String[] comment : commentList) {
+            comments.add(new Pair<>(comment[0], comment[1]));
+        }
+        return comments;
     }
 
     // Parcelable communication
@@ -236,13 +308,8 @@
         out.writeByte((byte) (isGif ? 1 : 0));
         out.writeByte((byte) (isVideo ? 1 : 0));
 
-        // android.util.Pair is not Parcelable, so each comment is turned into a String array
-        // {first, second}, and the list of arrays is written with writeList.
-        ArrayList<String[]> commentList = new ArrayList<>();
-        for (Pair<String, String> comment : twitterComments) {
-            commentList.add(new String[]{comment.first, comment.second});
-        }
-        out.writeList(commentList);
+        // Each comment goes as a String array {first, second}.
+        out.writeList(flattenComments(twitterComments));
     }
 
     public Tweet(Tweet other) {
@@ -311,15 +378,11 @@
         // Read in the same isGif-then-isVideo order that writeToParcel uses.
         isGif = in.readByte() != 0;
         isVideo = in.readByte() != 0;
-        twitterComments = new ArrayList<>();
 
         ArrayList<String[]> commentList = new ArrayList<>();
-        // Each entry is the two-element array built in writeToParcel; below, index 0 becomes
-        // Pair.first and index 1 becomes Pair.second.
+        // Each entry is a two-element array from flattenComments; index 0 becomes Pair.first and
+        // index 1 becomes Pair.second.
         in.readList(commentList, String[].class.getClassLoader());
-
-        for (int i = 0; i < commentList.size(); i++) {
-            twitterComments.add(new Pair<>(commentList.get(i)[0], commentList.get(i)[1]));
-        }
+        twitterComments = restoreComments(commentList);
     }
 }
